When the view scrolls left or up by an exact multiple of the ring size, the wrap helpers return the ring size instead of 0. After a jump of about one buffer width to the left, `tileIndexX` can become 13 on a 13-column ring. `srcX` can likewise equal `bufferWidth`. Both are public and meant to address tiles and buffer columns, so code that paints new tiles at those positions would go out of range. Every wrapped index and source position should stay within the ring, whatever the scroll distance or direction.

The four wrap helpers share one formula. For non-negative v they take v modulo the ring size. For negative v they return the ring size plus v modulo the ring size. In Java the remainder keeps the sign of v, so this is right whenever the remainder is non-zero. When v is a negative exact multiple, the remainder is 0 and the result is the ring size itself, one past the last valid slot. So wrapX(-13) with 13 columns gives 13, and wrapBufferX(-208) with a 208-pixel buffer gives 208.

Both cases can happen through scroll. From reset, with 16-pixel tiles and a 208-pixel buffer, dx of -200 makes tileOffsetX -200. wrapCountX becomes 200/16+1 = 13, and tileIndexX becomes wrapX(0 - 13). The present formula returns 13, an index with no matching column. The pixel side fails the same way: a total offsetX of -208 or -416 makes srcX 208. Callers likely use srcX and tileIndexX to decide where to paint fresh tiles into tileImage, so either value sends that paint past the buffer or past a tile table.

The fix is the usual one for a floored modulo. Take the remainder once, and add the ring size only when it is negative. I put this in one private static helper that takes the value and the ring size. wrapX, wrapY, wrapBufferX and wrapBufferY all delegate to it, which stops the four copies from drifting apart again. I considered patching each ternary with a check for a zero remainder. That doubles the modulo work and still leaves four near-identical lines to keep in step. The public signatures of wrapX and wrapY stay the same, and they return the same values for every input except the negative multiples.

Values that were already right do not change. wrapX(-1) gives 12 and wrapX(14) gives 1, as the doc comment says, and positive inputs behave as before. A ring size of 0, which happens when tiled is false and the sizes were never set, still throws on the modulo exactly as it does now. I keep that behaviour and do not guard it.

The scroll example works out as follows. Before, dx -200 from reset gives srcX 208 + (-200) = 8, tileIndexX 13, tileOffsetX -200 + 208 = 8, and slack 232 - 208 = 24. After, srcX is still 8, tileOffsetX 8 and slack 24, so their sum stays 32. tileIndexX is now 0, which matches scrolling exactly one full ring of 13 columns. For the pixel case, offsetX -208 used to give srcX 208 and now gives 0.

drawTiles already copes with srcX equal to bufferWidth by accident. w becomes 0, rightW becomes the full view width, and both pieces are taken from column 0, so the picture looks right. After the fix the same frame draws from the left-hand pieces with w equal to viewWidth and rightW 0. The pixels are identical, and the image is drawn in as many regions as before. I add a sentence to its comment saying that srcX stays below bufferWidth, so w is at least 1. I also note the guaranteed ranges next to the srcX and srcY assignments in scroll, and I extend the wrapX and wrapBufferX doc comments with the negative-multiple case.

The wrapped flags, wrapCountX, columnShift and the tile offsets use no wrap helper, so they come out the same. Only tileIndexX, tileIndexY, srcX and srcY differ, and only for negative multiples.

A test should pin the boundaries on both sides. wrapX should give 12 for -1, 0 for -13, 0 for -26 and 1 for 14. A fresh background with 176 by 176 views and 16-pixel tiles, scrolled by -208, should have srcX 0. Scrolled by -200 from reset, it should have tileIndexX 0 and srcX 8. A positive scroll of 40 should still give tileIndexX 1, to show the forward path is untouched.

@@ -97,27 +97,36 @@
 	}
 
 	/**
-	 * Maps a tile index onto the ring of tilesAcross columns; with 13 columns, -1 gives 12 and 14
-	 * gives 1.
+	 * Maps a tile index onto the ring of tilesAcross columns; with 13 columns, -1 gives 12, 14
+	 * gives 1 and -13 gives 0. The result always lies in 0..tilesAcross-1.
 	 */
 	public final int wrapX(int v) {
-		return v >= 0 ? v % this.tilesAcross : this.tilesAcross + v % this.tilesAcross;
+		return wrap(v, this.tilesAcross);
 	}
 
 	public final int wrapY(int v) {
-		return v >= 0 ? v % this.tilesDown : this.tilesDown + v % this.tilesDown;
+		return wrap(v, this.tilesDown);
 	}
 
 	/**
 	 * The same wrapping in pixels over the buffer width; it gives srcX, the buffer column shown at
-	 * the view's left edge.
+	 * the view's left edge. With bufferWidth 208, -208 gives 0, never 208.
 	 */
 	private int wrapBufferX(int v) {
-		return v >= 0 ? v % this.bufferWidth : this.bufferWidth + v % this.bufferWidth;
+		return wrap(v, this.bufferWidth);
 	}
 
 	private int wrapBufferY(int v) {
-		return v >= 0 ? v % this.bufferHeight : this.bufferHeight + v % this.bufferHeight;
+		return wrap(v, this.bufferHeight);
+	}
+
+	/**
+	 * Reduces v into 0..n-1. Java's % keeps the sign of v, so a negative remainder is moved up by
+	 * n; a negative exact multiple of n leaves remainder 0 and stays 0.
+	 */
+	private static int wrap(int v, int n) {
+		int r = v % n;
+		return r < 0 ? r + n : r;
 	}
 
 	/**
@@ -136,6 +145,8 @@
 		this.tileSlackY -= dy;
 		this.wrapCountX = 0;
 		this.wrapCountY = 0;
+		// srcX and srcY always land in 0..bufferWidth-1 and 0..bufferHeight-1, also when the
+		// offset is a negative multiple of the buffer size.
 		this.srcX = (short) this.wrapBufferX(this.offsetX);
 		this.srcY = (short) this.wrapBufferY(this.offsetY);
 
@@ -185,7 +196,8 @@
 		// w and h are the parts of the buffer to the right of srcX and below srcY, capped at the
 		// view size; rightW and bottomH must come from the buffer's start. With bufferWidth 208,
 		// viewWidth 176 and srcX 42, w is 166 and rightW is 10. Buffer columns 42..207 fill the
-		// left of the view and columns 0..9 fill its last 10 pixels.
+		// left of the view and columns 0..9 fill its last 10 pixels. Because srcX stays below
+		// bufferWidth, w is at least 1.
 		int w = this.bufferWidth - this.srcX;
 		int h = this.bufferHeight - this.srcY;
 		if (w > this.viewWidth)
